The banner binding has the dirty flag and rebind machinery of a data binding, but it carries no data. A rebind only clears the flag, so anyone showing a banner has to reach into the title and message views, and has to remember to make the title view visible.

Let callers hand the binding a title and a message and have them appear on the next rebind. An empty or missing title should hide the title view. Banners whose views are filled in directly must look exactly as they do today, including after the first rebind.

Today executeBindings takes the lock, sets dirtyFlags to 0L and does nothing else. invalidateAll sets the flag to 1L and requests a rebind, so the whole cycle runs without ever touching a view. The binding therefore schedules work that has no effect, while the text a banner shows has to be pushed into the views from outside. VryBannerView does that now: it sets the text on titleTextView and message itself and calls visible() on the title as a separate step, which is easy to forget.

The cycle is already in place, so the natural home for the texts is inside it. I add setTitleText and setMessageText. Each stores its value, marks its own bit in dirtyFlags under the same lock the other methods use, and requests a rebind. executeBindings then writes whatever is pending. Writing to the views straight from the setters would be shorter, but it would bypass the flag and the rebind, and several calls in a row would no longer collapse into one pass. Going through setVariable would need variable ids that the layout does not declare, so plain typed setters are the better fit.

The real trap is the starting state. dirtyFlags begins at -1L, every bit set, and the mapper also calls invalidateAll on a new binding. If executeBindings simply trusted the title bit, the first rebind would write a null title and a null message over texts that VryBannerView had already put there. So I keep a second mask, givenTexts, which records which setters have been called, and only bits present in both masks count. A banner that never uses the setters has givenTexts at 0L, and its rebind still does nothing but clear the flag.

Take a binding whose message view is filled directly with "Offline" and whose setters are never called. Under the present lines the rebind sets the flag to 0L and "Offline" stays. Under the new lines the pending mask is -1L & 0L, which is 0L, so neither branch runs and "Offline" still stays. Now take setTitleText("Update") on a binding that is already clean. dirtyFlags becomes 1L, givenTexts becomes 1L, and the rebind sets the title text to "Update" and makes the view visible. There is no such entry point today; the caller has to do both steps on the view.

invalidateAll has to change as well. With one bit per text, its 1L would mean the title alone, and because it assigns instead of combining, it would also wipe out a message still waiting to be applied. It now assigns -1L, the same every-bit value the field starts with, so every given text is written again. hasPendingBindings should answer as before, since either value is non-zero. The one outward difference is the number someone would read from the public field after an invalidate, and I doubt anything depends on it.

A null title and an empty title are treated alike: the view gets the empty text and becomes GONE. That mirrors the pairing of title and visibility that callers handle themselves now. The message gets no such rule, because a banner without a message is hardly a banner, and hiding it would be behaviour nobody asks for. A null message simply leaves the view blank.

The values are copied into locals inside the lock, and the views are touched after it is released. That keeps the flag and the texts consistent with each other if a setter runs on another thread, without holding the lock during view work. One consequence deserves care: once a text has been given through a setter, a later rebind can overwrite something written directly to that same view. That is how bindings normally behave, but mixing the two styles for one view is best avoided.

A test should pin down four things: directly filled views survive the first executePendingBindings; a given title is shown and made visible; a null or empty title hides its view; and a message set just before invalidateAll still arrives. The last two are the ones most likely to break quietly if someone later simplifies the masks.

@@ -1,7 +1,7 @@
 /*
- * Holds the banner layout's views and keeps a one-bit dirty flag in the usual data binding shape,
- * though the layout has no variables: invalidateAll marks it dirty and schedules a rebind,
- * executeBindings only marks it clean, and hasPendingBindings reports which.
+ * Holds the banner layout's views and applies the title and message given to it in the usual data
+ * binding shape: the setters and invalidateAll mark it dirty and schedule a rebind, executeBindings
+ * writes the given texts to their views and marks it clean, and hasPendingBindings reports which.
  */
 package unnamed;
 
@@ -53,6 +53,14 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long TITLE_FLAG = 1L;
+    private static final long MESSAGE_FLAG = 1L << 1;
+
+    /** The flags of the texts given through a setter; the views of the others are left alone. */
+    private long givenTexts = 0L;
+    private CharSequence titleText;
+    private CharSequence messageText;
+
     public ViewBannerBinding(View root, LinearLayout container, TextView message, TextView titleTextView, AppCompatImageView icon, VryActionButton button, DataBindingComponent bindingComponent) {
         // No observed fields, matching onFieldChange always answering false.
         super(bindingComponent, root, 0);
@@ -63,6 +71,26 @@
         this.button = button;
     }
 
+    /** Shows the title on the next rebind, or hides the title view if the text is null or empty. */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            givenTexts |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Shows the message on the next rebind. */
+    public void setMessageText(CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+            givenTexts |= MESSAGE_FLAG;
+            dirtyFlags |= MESSAGE_FLAG;
+        }
+        requestRebind();
+    }
+
     public static ViewBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inferred generic cast throws ClassCastException if the mapper makes another binding
         // type for view_banner.
@@ -71,8 +99,22 @@
 
     @Override
     protected void executeBindings() {
+        long pendingTexts;
+        CharSequence newTitle;
+        CharSequence newMessage;
         synchronized (this) {
+            pendingTexts = dirtyFlags & givenTexts;
+            newTitle = titleText;
+            newMessage = messageText;
             dirtyFlags = 0L;
+        }
+        if ((pendingTexts & TITLE_FLAG) != 0L) {
+            boolean hasTitle = newTitle != null && newTitle.length() > 0;
+            titleTextView.setText(newTitle);
+            titleTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        if ((pendingTexts & MESSAGE_FLAG) != 0L) {
+            message.setText(newMessage);
         }
     }
 
@@ -81,7 +123,7 @@
         // The lock keeps the 64-bit write atomic and visible to hasPendingBindings on another
         // thread.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = -1L;
         }
         requestRebind();
     }
